Login through LDAP can only ever use the one directory described in the ldapauthentication properties. If that server is down, every login fails. People kept in a second directory, such as a separate directory for another site or for external users, cannot log in at all. We want to be able to configure further directories in the same property file. They would be asked in a fixed order, so a person is found wherever they are kept and an outage of one server no longer blocks everybody. Existing single-directory configurations must keep working unchanged.

Today `authenticate` reads six keys from the `ldapauthentication` bundle: host, port, loginDN, loginPassword, emailAttribute and userSearchDomain. It opens one context with the application account and searches for the email address below the search base. It then reuses the same `env` table to bind as the found DN with the given password. All of this is hard-wired to exactly one set of keys. There is no way to express a second directory, and the whole flow is a single long method that mixes reading the configuration, the lookup and the password bind.

That has two visible consequences. The first is that a `NamingException` during the lookup, for example because the server is unreachable, is printed and swallowed. `userDN` stays null, the bind is skipped, and the method returns false. With one directory there is simply nothing else to try. The second is that a person who does not live in the configured directory can never be found: the search yields no match, and the result is again false.

I want to keep the existing keys exactly as they are and add further directories with the same keys plus a numbered suffix: `host.2`, `port.2`, `loginDN.2` and so on, then `.3`, and onward. The unsuffixed keys stay the first directory, so every existing property file keeps its meaning. Further directories are read for as long as the host key of the next number exists. That gives a simple rule that needs no extra "count" key a maintainer could forget to update.

I considered one alternative the code itself suggests. JNDI accepts several space-separated URLs in `Context.PROVIDER_URL` and fails over between them. That only covers replicas of the same directory with the same login DN, password and search base. It does not help with a second, independent directory, and it would quietly change what the existing `host` value means. So I prefer separate, complete sets of keys per directory.

To make this manageable I split the method along its natural seams. A small private nested class holds the six settings of one directory and reads them from the bundle with a given suffix, still through `getString`, so a missing key still throws `MissingResourceException`. A private `findUserDN` takes one directory and an `env` table, does the application bind and the search exactly as now, and returns the DN or null. A private `bindAsUser` takes the filled `env`, the DN and the password and performs the second bind. `authenticate` keeps its signature and becomes the loop over the directories, so the caller in the user facade, which only passes username and password and checks the boolean, is unaffected.

One subtle point is when the configuration is read. Today all six keys are read before any connection is made, so a broken property file fails every call the same way. If I read directory 2 lazily, only after directory 1 did not know the user, a missing `port.2` would throw for some logins and not for others. That would be confusing. So `authenticate` first builds the complete list of directories and only then starts connecting. A missing key in any configured directory then reaches the caller on every call, just as a missing key does now.

The other decision is what happens when the user is found. I let the first directory that knows the email address decide. If the password bind there fails, the answer is false, and the remaining directories are not asked. Trying the password against every directory until one accepts it would make the outcome depend on which directory happens to have a matching DN with that password. It would also multiply failed binds against servers that have nothing to do with the person. A directory that is unreachable, or that has no match, passes on to the next one. That covers both the outage case and the "kept in another directory" case.

The `env` table is still shared between lookup and bind, but now per directory. Each iteration creates a fresh table and fills it inside `findUserDN`. If a DN comes back, the same table goes to `bindAsUser`, which only overwrites principal and credentials. The provider URL and the mechanism are therefore those of the directory where the person was found, never those of an earlier one that failed. I move the comment about this reuse up to the loop, where the table is created. I also update the comment on the search, which currently says that with no match the password bind is skipped. After the change, the caller moves on to the next directory instead.

Inside `findUserDN` the body barely changes. The null check and the `env.put` calls use the directory's fields instead of locals. The search uses `directory.userSearchDomain` and `directory.emailAttribute`. Completing a relative name appends `directory.userSearchDomain`. The try/catch/finally with its `ctx = null` after a clean close stays as it is, and the method ends by returning `userDN`. In `bindAsUser`, the check that the password is neither null nor empty stays. The `userDN != null` part moves to the loop, which only calls the method with a found DN. The comment that the context creation performs the bind and throws before `successful` is set remains true.

Two examples make the behaviour concrete. Suppose the file holds only the plain keys, and "anna@example.org" exists there with the right password. Today the lookup finds her DN, the bind succeeds, and the result is true. With the change the list contains one directory, the loop finds her DN in it, `bindAsUser` returns true, and the result is the same. If the server is down, today the lookup prints the exception and the result is false. With the change, `findUserDN` prints it and returns null, the loop has no further directory, and the result is still false.

Now suppose the file also holds `host.2` through `userSearchDomain.2`, and "ben@example.org" exists only in directory 2. Today the search in directory 1 has no match and the result is false. With the change, directory 1 returns null, directory 2 returns his DN, and the bind runs against directory 2's URL, giving true for the right password. If directory 1 is unreachable while "anna" is replicated in directory 2, she can log in through directory 2.

There are some edge cases to keep in mind. A gap in the numbering, such as `.2` missing but `.3` present, ends the list after directory 1, so `.3` is ignored. That is the price of not having a count key, and the comment next to the separator constant states the rule. `containsKey` on the bundle also sees keys from parent bundles, which is harmless here. An address present in two directories is decided by the lower-numbered one. An empty password still yields false once the user is found, without asking further directories, which matches today's result for a single directory. `MissingResourceException` from `getBundle` or from a missing key still propagates to the caller as before.

I also need two imports, `ArrayList` and `List`, for the directory list, and a line in the class comment saying that several directories can be configured. The comment on `authenticate` gains a sentence about the order in which directories are asked.

A test should pin down several things. A file with only plain keys behaves as before. A user missing from directory 1 but present in directory 2 authenticates against directory 2. A wrong password in the first directory that knows the user returns false even if a later directory would accept it. An unreachable first directory falls through to the second. A present `host.2` with a missing `port.2` throws `MissingResourceException` regardless of which user logs in.

@@ -1,6 +1,8 @@
 package com.dallarix.dranodex.util.ldap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -14,6 +16,7 @@
 
 /**
  * uses ldap to retrieve the user by email address and to authenticate a user.
+ * Several directories can be configured; they are asked one after the other.
  * 
  */
 public class LdapAuthentificator
@@ -25,11 +28,45 @@
 	static String propertyAppPassword = "loginPassword";
 	static String propertyEmailAttribute = "emailAttribute";
 	static String propertyUserSearchDomain = "userSearchDomain";
+	// Further directories repeat every key above with a numbered suffix, e.g. "host.2",
+	// "port.2", and are read as long as the host key of the next number exists.
+	static String propertyDirectorySeparator = ".";
+
+	/**
+	 * the settings of one configured directory, read from the property file.
+	 */
+	private static class LdapDirectory
+	{
+		String ip;
+		String port;
+		String appDN;
+		String appPassword;
+		String emailAttribute;
+		String userSearchDomain;
+
+		/**
+		 * @param ldapData
+		 * @param suffix
+		 *            empty for the first directory, ".2", ".3", ... for the
+		 *            further ones
+		 */
+		LdapDirectory(ResourceBundle ldapData, String suffix)
+		{
+			// getString throws MissingResourceException for a missing key.
+			ip = ldapData.getString(propertyHost + suffix);
+			port = ldapData.getString(propertyPort + suffix);
+			appDN = ldapData.getString(propertyAppUsername + suffix);
+			appPassword = ldapData.getString(propertyAppPassword + suffix);
+			emailAttribute = ldapData.getString(propertyEmailAttribute + suffix);
+			userSearchDomain = ldapData.getString(propertyUserSearchDomain + suffix);
+		}
+	}
 
 	/**
 	 * uses ldap authentication to verify the identity of a person. To make
 	 * things more complicated we retrieve the person's DN first (through its
-	 * email)
+	 * email). The directories are asked in the order of their numbers; the
+	 * first one that knows the email address checks the password.
 	 * 
 	 * @param emailAddress
 	 * @param password
@@ -37,51 +74,67 @@
 	 */
 	public static boolean authenticate(String emailAddress, String password)
 	{
-		// Becomes true only after the second bind succeeds; any failure in the lookup or the bind
-		// leaves it false.
-		boolean successful = false;
-
-		String ip = null;
-		String port = null;
-		String appDN = null;
-		String appPassword = null;
-		String emailAttribute = null;
-		String userSearchDomain = null;
+		// getBundle and getString throw MissingResourceException for a missing file or key.
+		// Nothing here catches it, so it reaches the caller. Every directory is read before the
+		// first connection, so a broken entry fails each call alike.
+		ResourceBundle ldapData = PropertyResourceBundle.getBundle(propertyFileName);
+		List<LdapDirectory> directories = new ArrayList<LdapDirectory>();
+		directories.add(new LdapDirectory(ldapData, ""));
+		for (int number = 2; ldapData.containsKey(propertyHost + propertyDirectorySeparator + number); number++)
+		{
+			directories.add(new LdapDirectory(ldapData, propertyDirectorySeparator + number));
+		}
+
+		for (LdapDirectory directory : directories)
+		{
+			// The password bind reuses this table. Only principal and credentials are overwritten,
+			// so the URL and the mechanism stay those of the lookup in the same directory.
+			Hashtable<String, String> env = new Hashtable<String, String>();
+			String userDN = findUserDN(directory, env, emailAddress);
+			// A directory that is unreachable or does not know the address passes on to the next
+			// one. The first one that knows it decides; a wrong password there is final.
+			if (userDN != null)
+			{
+				return bindAsUser(env, userDN, password);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * looks the person up by email in one directory, using the application
+	 * account.
+	 * 
+	 * @param directory
+	 * @param env
+	 *            filled with the connection settings of the directory
+	 * @param emailAddress
+	 * @return the DN of the first match, or null when there is none or the
+	 *         lookup fails
+	 */
+	private static String findUserDN(LdapDirectory directory, Hashtable<String, String> env, String emailAddress)
+	{
 		String userDN = null;
 		String auth = "Simple";
 
-		// getBundle and getString throw MissingResourceException for a missing file or key.
-		// Nothing here catches it, so it reaches the caller.
-		ResourceBundle ldapData = PropertyResourceBundle.getBundle(propertyFileName);
-		
-		ip = ldapData.getString(propertyHost);
-		port = ldapData.getString(propertyPort);
-		appDN = ldapData.getString(propertyAppUsername);
-		appPassword = ldapData.getString(propertyAppPassword);
-		emailAttribute = ldapData.getString(propertyEmailAttribute);
-		userSearchDomain = ldapData.getString(propertyUserSearchDomain);
-
 		DirContext ctx = null;
-		// The second bind reuses this table. Only principal and credentials are overwritten, so
-		// the URL and the mechanism stay those of the lookup.
-		Hashtable<String, String> env = new Hashtable<String, String>();
 		try
 		{
 			// retrieve user information
-			if (ip != null && port != null && appDN != null && appPassword != null && emailAttribute != null && userSearchDomain != null)
+			if (directory.ip != null && directory.port != null && directory.appDN != null && directory.appPassword != null && directory.emailAttribute != null && directory.userSearchDomain != null)
 			{
 				env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-				env.put(Context.PROVIDER_URL, "ldap://" + ip + ":" + port);
+				env.put(Context.PROVIDER_URL, "ldap://" + directory.ip + ":" + directory.port);
 				env.put(Context.SECURITY_AUTHENTICATION, auth);
-				env.put(Context.SECURITY_PRINCIPAL, appDN);
-				env.put(Context.SECURITY_CREDENTIALS, appPassword);
+				env.put(Context.SECURITY_PRINCIPAL, directory.appDN);
+				env.put(Context.SECURITY_CREDENTIALS, directory.appPassword);
 				ctx = new InitialDirContext(env);
 				SearchControls constraints = new SearchControls();
 				constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				// the email address is passed as filter argument so it gets escaped
-				NamingEnumeration<SearchResult> results = ctx.search(userSearchDomain, emailAttribute + "={0}", new Object[] { emailAddress }, constraints);
-				// Only the first match is used. With no match, userDN stays null and the password
-				// bind is skipped, so the result is false.
+				NamingEnumeration<SearchResult> results = ctx.search(directory.userSearchDomain, directory.emailAttribute + "={0}", new Object[] { emailAddress }, constraints);
+				// Only the first match is used. With no match, userDN stays null and the caller
+				// moves on to the next directory.
 				if (results.hasMore())
 				{
 					SearchResult sr = results.next();
@@ -90,7 +143,7 @@
 					// "cn=x," + userSearchDomain.
 					if (sr.isRelative())
 					{
-						userDN = userDN + "," + userSearchDomain;
+						userDN = userDN + "," + directory.userSearchDomain;
 					}
 				}
 				ctx.close();
@@ -116,10 +169,27 @@
 			}
 		}
 
+		return userDN;
+	}
+
+	/**
+	 * binds as the found person in the directory the lookup used.
+	 * 
+	 * @param env
+	 *            the settings of that lookup
+	 * @param userDN
+	 * @param password
+	 * @return true when the bind succeeds
+	 */
+	private static boolean bindAsUser(Hashtable<String, String> env, String userDN, String password)
+	{
+		// Becomes true only after the bind succeeds; any failure leaves it false.
+		boolean successful = false;
+		DirContext ctx = null;
 		try
 		{
 			// check identity with found credentials; an empty password would be an anonymous bind
-			if (userDN != null && password != null && !password.isEmpty())
+			if (password != null && !password.isEmpty())
 			{
 				env.put(Context.SECURITY_PRINCIPAL, userDN);
 				env.put(Context.SECURITY_CREDENTIALS, password);
